The video recorder always stops at the same length: 62 one-second ticks, about 61 seconds, with no way for the screen that hosts it to ask for a shorter clip or no limit at all. Different capture flows need different limits, for example short clips for chat messages. Callers should be able to set the length limit, read it back, turn it off and ask how much time is left so a countdown can be shown. The listener should still fire exactly once per recording, and the default must stay as it is today.

Today the constructor hard-codes the limit by assigning 62 to mRecordMaxTime, and nothing else ever writes that field. The timer scheduled in record() runs with no delay and a 1000 ms period and increments mTimeCount on each tick. It calls onMaxTimeReached only when mTimeCount equals mRecordMaxTime exactly. With the default, the first tick makes the count 1 and tick 62 arrives about 61 seconds in. That is the single moment the listener hears about it. The behaviour is sound for a fixed value, but the value cannot be reached from outside.

What I want is a public setter and getter for the limit, in the same units the field already uses, which are timer ticks. I also want a small query for the ticks remaining. The activity already works with getTimeCount() in tick units and subtracts 1 to get elapsed seconds. If I keep ticks as the unit, the default stays at 62 and the activity's arithmetic does not change. Moving to a seconds-based API would mean translating with an off-by-one correction. That would quietly change when the callback fires.

Once the value can change, the equality test becomes fragile. Suppose a caller lowers the limit while recording, say from 62 to 10 when the count is already 20. Under `mTimeCount == mRecordMaxTime` no later tick ever equals 10, so the listener would never fire and the recording would run on without end. So I compare with `>=` and add a one-shot flag, mMaxTimeNotified. The listener then fires on the first tick at or past the limit and never again in that recording. record() resets the flag together with mTimeCount before the timer is created, so each recording gets its own single notification.

For the default nothing observable changes. Under the present lines, ticks 1 through 61 do nothing, tick 62 fires, and ticks 63 and later do nothing because equality fails. Under the new lines, ticks 1 through 61 do nothing because 61 is below 62. Tick 62 passes `>=`, sets the flag and fires. Ticks 63 and later are blocked by the flag. The same tick, the same thread and one call, just as before.

A second example uses a caller that calls setRecordMaxTime(16) before record(). Under the present lines that is impossible and the clip runs to tick 62. Under the new lines the listener fires on tick 16, roughly 15 seconds in, and the activity's own stop logic probably takes over from there as it does at 62 today. In the mid-recording case from above, lowering to 10 at count 20 makes the listener fire on tick 21.

I want 0 to mean "no limit". The timer checks `maxTime > 0` before anything else, so a limit of 0 never fires and recording continues until the caller stops it. Negative values have no sensible meaning. Left unchecked, the `maxTime > 0` test would treat them like 0 and quietly turn a likely bug into "unlimited". So the setter throws IllegalArgumentException for them, and the message carries the value that was passed.

There is a threading detail. The setter runs on whatever thread the caller uses, usually the main thread, while the comparison runs on the Timer's background thread. I make mRecordMaxTime volatile, and the timer task copies it into a local once per tick. The `> 0` test and the `>=` test then see the same value. mMaxTimeNotified is written in record() before the task is scheduled and read and written only by the timer thread after that. The Timer's queue hand-off probably orders the reset before the first run, so that flag does not need to be volatile. I leave mTimeCount as it is, since the change does not touch how it is shared.

getRemainingTime returns -1 when there is no limit, so a UI can tell "unlimited" apart from "time is up". Otherwise it returns max minus the current count, clamped at 0, so a limit lowered below the count never yields a negative number. With the default and a count of 20 it returns 42. With a limit of 10 and a count of 20 it returns 0. With a limit of 0 it returns -1. The getter simply hands back the stored value, including the default 62.

I also considered adding a second method to OnRecordFinishListener for progress reporting. The activity implements that interface with an anonymous class, so adding a method would break it. Polling getRemainingTime alongside the existing getTimeCount calls fits the way the activity already reads state. I leave the interface signature alone and only document it: the callback comes on the timer thread, at most once per recording, and never when the limit is 0.

A few comments go stale and need mending. The constructor comment claims initRecord and record compare the limit by equality, which was already partly wrong and is now fully wrong. It becomes a note that 62 is the default and can be changed. The timer comment has to describe the at-or-past rule, the once-only guarantee and the 0 case. The class header should mention that callers may change or turn off the maximum length. The literal 62 moves into a DEFAULT_RECORD_MAX_TIME constant so the default is named in one place.

Tests should pin the following. With no setter call the listener fires exactly once, on tick 62. After setRecordMaxTime(16) it fires on tick 16. Lowering the limit below the current count fires it on the next tick and only once. A limit of 0 never fires. A negative value throws. getRemainingTime returns -1, 0 and max minus count in the three cases above. A second record() after the first resets the flag so the listener can fire again.

@@ -3,7 +3,8 @@
  * temporary MP4 file. Surface callbacks open the camera when the surface is created and release it
  * when it is destroyed, with isOpenCamera preventing a second open. record() creates the output
  * file, opens the camera if needed, unlocks it for the recorder, starts recording and starts a
- * one-second timer that calls the listener once the maximum length is reached. stop() cancels the
+ * one-second timer that calls the listener once the maximum length, which callers may change or
+ * turn off, is reached. stop() cancels the
  * timer and releases the recorder, after which getRecordFile gives the output. changeCamera and
  * changeLightMode each release and reopen the camera and rebuild its preview.
  */
@@ -79,7 +80,22 @@
      */
     private int currentCamType = Camera.CameraInfo.CAMERA_FACING_BACK;
 
-    private int mRecordMaxTime;// 一次拍摄最长时间（秒）
+    /**
+     * Default length limit in one-second timer ticks, used until setRecordMaxTime is called.
+     */
+    private static final int DEFAULT_RECORD_MAX_TIME = 62;
+
+    /**
+     * 一次拍摄最长时间（秒）, compared against the tick count by the recording timer; 0 means no limit.
+     * Volatile because the timer thread reads it while callers may change it.
+     */
+    private volatile int mRecordMaxTime;
+
+    /**
+     * Set once the listener has been told about the limit in the current recording, so it fires at
+     * most once per record() call.
+     */
+    private boolean mMaxTimeNotified = false;
 
     public boolean isRecording = false;// 是否在录制中
 
@@ -91,8 +107,8 @@
         mContext = context;
         mWidth = VIDEO_WIDTH;
         mHeight = VIDEO_HEIGHT;
-        // Length limit is 62 timer ticks, which initRecord and record compare by equality.
-        mRecordMaxTime = 62;
+        // Length limit defaults to 62 timer ticks; setRecordMaxTime can change or disable it.
+        mRecordMaxTime = DEFAULT_RECORD_MAX_TIME;
         LayoutInflater.from(context).inflate(R.layout.im_movie_recorder_view, this);
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         mSurfaceHolder = mSurfaceView.getHolder();// 绑定回调
@@ -450,6 +466,10 @@
     }
 
     public interface OnRecordFinishListener {
+        /**
+         * Called on the recording timer's background thread, at most once per record() call, on
+         * the first tick at or past the limit. Never called when the limit is 0.
+         */
         public void onMaxTimeReached();
     }
 
@@ -479,17 +499,21 @@
             initRecord();
 
             mTimeCount = 0;// 时间计数器重新赋值
+            mMaxTimeNotified = false;
             mTimer = new Timer();
             // With delay 0 and a 1000 ms period, the first tick runs at once and makes the count
-            // 1, so the count reaches 62 about 61 seconds in. Equality fires the listener once, on
-            // the Timer's background thread.
+            // 1, so with the default limit the count reaches 62 about 61 seconds in. The listener
+            // fires once, on the Timer's background thread, the first time the count is at or past
+            // the limit, so a limit lowered during recording still ends it; a limit of 0 never fires.
             mTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
                     mTimeCount++;
                     AppLog.debug(TAG, "mTimecount = " + mTimeCount);
-                    if (mTimeCount == mRecordMaxTime) {// 达到指定时间，通知回调
+                    int maxTime = mRecordMaxTime;
+                    if (maxTime > 0 && !mMaxTimeNotified && mTimeCount >= maxTime) {// 达到指定时间，通知回调
+                        mMaxTimeNotified = true;
                         if (mOnRecordFinishListener != null)
                             mOnRecordFinishListener.onMaxTimeReached();
                     }
@@ -545,6 +569,40 @@
         return mTimeCount;
     }
 
+    /**
+     * Sets the recording length limit in one-second timer ticks. The listener passed to record()
+     * is told once the tick count reaches this value; 0 turns the limit off. A change made while
+     * recording applies to the running recording from its next tick.
+     *
+     * @param maxTime limit in ticks, 0 for no limit
+     * @throws IllegalArgumentException if maxTime is negative
+     */
+    public void setRecordMaxTime(int maxTime) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
+        mRecordMaxTime = maxTime;
+    }
+
+    /**
+     * Recording length limit in one-second timer ticks, 0 when there is no limit.
+     */
+    public int getRecordMaxTime() {
+        return mRecordMaxTime;
+    }
+
+    /**
+     * Ticks left before the limit is reached in the current recording, never below 0, or -1 when
+     * there is no limit.
+     */
+    public int getRemainingTime() {
+        int maxTime = mRecordMaxTime;
+        if (maxTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTime - mTimeCount);
+    }
+
     public File getRecordFile() {
         return mRecordFile;
 
